Saving the shop module selection can end in silence. When the server answers with isError true, the screen that asked for the save is never told, so the user can believe a rejected selection was stored. In addition, if the response to a shop module save or a parent menu save is empty or is not a JSON object, the save throws instead of reporting a result. Whenever a response arrives for either save, the view should hear whether it succeeded, and an unreadable response should count as a failed save. Responses that report success today must keep doing so.

Both saveParentMenus and saveModules post a JSON array and read the outcome from an isError flag in the response body. They read the same flag but treat it differently. saveParentMenus turns it into onSaveParentMenu(true) or onSaveParentMenu(false), while saveModules only has a branch for the case where the flag is false. A rejected module save therefore falls out of onSuccess without calling the view at all.

That gap matters because onSaveModules takes a boolean, so the view already has a way to hear about a failure. The presenter simply never uses it. With no call, the screen cannot show an error or restore the previous selection, and the user has no sign that the server refused the change.

The second weakness is shared by both methods. Each passes the body straight to the JSONObject constructor inside onSuccess, with no handling for a body that does not parse. An empty string, an HTML error page or a bare array makes the constructor throw a JSONException, and a null body cannot be parsed either. The exception leaves onSuccess before any view method runs. Whether it then ends the app or is swallowed depends on the HTTP library, but in either case the view gets no result.

Take the body {"isError":true} as a first example. In saveModules today, optBoolean("isError") gives true, the condition !optBoolean is false, and nothing more happens. With the new code the same body makes isSaved return false, so the view receives onSaveModules(false). In saveParentMenus this body already leads to onSaveParentMenu(false), and it still does.

Take an empty string as a second example. Today both methods throw while building the JSONObject, so neither onSaveParentMenu nor onSaveModules is called. With the new code isSaved returns false before it tries to parse, and each method reports false through its own view method. A body such as <html> passes the blank check, fails in the constructor, and ends as false through the catch branch.

The smallest repair would be an else branch in saveModules plus a try block in each of the two callbacks. I prefer one shared callback, because the missing branch is exactly what happens when the same decision is written twice. saveCallback takes a function that receives the boolean, and each save method supplies only the view method it wants called. The rule for reading the body then lives in isSaved alone, so the two saves cannot drift apart again.

I keep the parsing separate from the report on purpose. If the try block also covered the view call, a JSONException raised while the view handles a successful save could be caught and reported as a failed save, so the view would hear true and then false. Because isSaved returns before report runs, each onSuccess call produces one report, and an exception thrown by the view still leaves onSuccess as it does today.

The catch names JSONException rather than Exception. A body that does not parse is the one failure I expect at that point, and null and blank text are handled before the constructor is reached. A broader catch would hide unrelated mistakes behind a plain false. The exception needs an import from org.json, next to the JSONObject import. Its stack trace is still printed, so a malformed body leaves a trace for whoever investigates it.

A body without the isError key needs care. At present optBoolean returns false for an absent key, and both methods treat that as success. I keep this rule, so {} still reports true. Demanding an explicit isError of false would be stricter, but the server may omit the key when a save succeeds, and such a response would then turn into a reported failure. The new comment in isSaved states the rule so that it does not look like an oversight.

There is a limit that I want to state plainly. The two callbacks override only onSuccess, so a request that never gets a response still produces no report from this presenter. Closing that gap means overriding the failure method of StringHttpRequestCallback, and its exact signature has to be checked in the HTTP library first. I leave it out and say so in the comments of both methods, so that nobody reads the new behaviour as covering a lost connection.

On the caller side, StoreSubscribeActivity, ShopModuleSettingFragment and StoreSubscribeParentFragment all create this presenter. Their calls need no change, because the signatures of saveParentMenus and saveModules stay the same. What they can notice is onSaveModules(false), which this presenter does not send today, and onSaveParentMenu(false) for an unreadable body. It is worth checking that each onSaveModules implementation looks at its argument, since one that assumes true would show a success message after a rejected save.

The requests themselves are untouched: the paths, the JSON array bodies and the order of ids remain as they are, and text that is not an array still throws in saveParentMenus before anything is sent. That exception concerns the argument a caller passes, not a server response, so I keep it apart from this fix. The view is still looked up when the response arrives, because the lambda reads view at that moment, so a detached view continues to drop the result. The comment at the top of the file should also explain how the two saves read their boolean.

A test should feed response bodies to both saves and record what the view receives. For {"isError":false} and {} it should see a single true, and for {"isError":true}, null, an empty string, [] and <html> a single false. The {"isError":true} case in saveModules is the most important one, because it fails without any exception today. One further case should have the view throw a JSONException from its save method and confirm that no second report follows, which pins the separation between reading the body and reporting the result.

@@ -3,8 +3,10 @@
  * attached IStoreHomeSubscribe view. getModules reads an envelope holding an isError flag and a
  * data object with "all" and "my" arrays, and turns both arrays into CommonModule lists. The three
  * save methods send either a JSON array body or a params set built elsewhere, and report a
- * boolean. Every result goes through the nullable view, so with no view attached it is dropped. No
- * state is kept between calls, so the methods can be called in any order.
+ * boolean. saveParentMenus and saveModules read that boolean from the response body: a body whose
+ * isError is true, or one that is not a JSON object, reports false. Every result goes through the
+ * nullable view, so with no view attached it is dropped. No state is kept between calls, so the
+ * methods can be called in any order.
  */
 package com.teldatro.lib_store_home.presenter
 
@@ -21,6 +23,7 @@
 import com.teldatro.lib_store_home.model.CommonModule
 import com.teldatro.ui.base.mvp.presenter.BaseMvpPresenter
 import com.teldatro.utils.GsonUtils
+import org.json.JSONException
 import org.json.JSONObject
 
 class StoreModuleSubscribePresenter : BaseMvpPresenter<IStoreHomeSubscribe>() {
@@ -62,24 +65,15 @@
     /**
      * modules must be JSON array text. fastjson parses it and sends the array as the request body,
      * and text that is not an array throws here before any request is sent.
+     *
+     * Once a response arrives, the view hears true or false through onSaveParentMenu, whatever the
+     * body holds. A request that gets no response produces no callback.
      */
     fun saveParentMenus(modules: String) {
         val okHttpRequestParams = OkHttpRequestParams()
         okHttpRequestParams.applicationJsonArray(JSONArray.parseArray(modules))
         OkHttpRequest.post("/teldatro-privilege/businessModule/saveParentBusinessModules", okHttpRequestParams,
-                object : StringHttpRequestCallback() {
-                    override fun onSuccess(result: String?) {
-                        super.onSuccess(result)
-                        // A body with isError true reports false, and a body without the key
-                        // reports true.
-                        val isError = JSONObject(result).optBoolean("isError")
-                        if (!isError) {
-                            view?.onSaveParentMenu(true)
-                        } else {
-                            view?.onSaveParentMenu(false)
-                        }
-                    }
-                })
+                saveCallback { saved -> view?.onSaveParentMenu(saved) })
     }
 
     /**
@@ -120,6 +114,9 @@
 
     /**
      * Each id is copied into the JSON body in order, so ids [3, 7] are posted as the array [3,7].
+     *
+     * Once a response arrives, the view hears true or false through onSaveModules, whatever the
+     * body holds. A request that gets no response produces no callback.
      */
     fun saveModules(ids: Array<Int>) {
         val okHttpRequestParams = OkHttpRequestParams()
@@ -129,17 +126,39 @@
         }
         okHttpRequestParams.applicationJsonArray(param)
         OkHttpRequest.post("/teldatro-privilege/shopModule/saveMyShopModules", okHttpRequestParams,
-                object : StringHttpRequestCallback() {
-                    override fun onSuccess(data: String?) {
-                        super.onSuccess(data)
-                        val optBoolean = JSONObject(data).optBoolean("isError")
-                        // Only success reaches the view, and a response with isError true produces
-                        // no callback.
-                        if (!optBoolean) {
-                            view?.onSaveModules(true)
-                        }
-                    }
-                })
+                saveCallback { saved -> view?.onSaveModules(saved) })
+    }
+
+    /**
+     * Builds the callback for a save request whose response body carries the isError flag. report
+     * runs once per response, after the body has been read, so an exception thrown by the view is
+     * never taken for an unreadable body.
+     */
+    private fun saveCallback(report: (Boolean) -> Unit): StringHttpRequestCallback {
+        return object : StringHttpRequestCallback() {
+            override fun onSuccess(result: String?) {
+                super.onSuccess(result)
+                report(isSaved(result))
+            }
+        }
+    }
+
+    /**
+     * Tells whether a response body confirms a save. A body with isError true does not, and neither
+     * does one that is missing, blank or not a JSON object.
+     */
+    private fun isSaved(result: String?): Boolean {
+        if (result.isNullOrBlank()) {
+            return false
+        }
+        return try {
+            // optBoolean returns false when the key is absent, so a body without isError counts as
+            // saved.
+            !JSONObject(result).optBoolean("isError")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            false
+        }
     }
 
 }
